The offer total sheet only displays its four figures: part kinds and pieces, the parts total, the wage total and the grand total. Someone who wants to pass these figures to a car owner in a chat has to retype them one by one, which is slow and invites mistakes in prices. Let the user long-press any of the figures to copy the whole summary to the clipboard as plain text, with a Chinese label for each figure, and confirm the copy with a short message. The copied figures must match the displayed ones exactly, and the displayed text must stay as it is.

Today onViewCreated casts context to CarOwnerOfferCreateActivity, reads five properties from it and writes four strings straight into tvPartSum, tvPartTotal, tvGSFTotal and tvTotal. The strings exist only as the text of those views. Nothing in this method gives the user a way to take the figures out of the sheet, so the summary of an offer can be read but not reused.

That is a real gap for this sheet, because a summary of totals is what one would probably want to send to a car owner. Retyping three amounts and two counts by hand is where a wrong price slips in. The platform already has a clipboard that every chat application can paste from, so plain text on the clipboard covers the need without any tie to a particular messaging application.

The main design question is where the copied text gets its figures. The listener could read the activity's properties again at the moment of the long press, but the header comment says that the figures on the sheet do not refresh after the view is created. If a total in the activity changed while the sheet was open, the clipboard would then hold a different amount from the one the user is looking at. I therefore build the four strings once, keep them together in a small private Summary class, and use that one object both for the views and for the copied text.

I could also read the text back from the four TextViews, which would match the screen as well. However, those fields are nullable and public, so every read would need a safe call, and a missing view would need a fallback inside the copied text. With Summary the strings are non-null and the formatting stands in one place. The class is nested and private, because no other code needs it and a nested name cannot clash with another class in the package.

Take an activity with partClass 3, partNum 5, and amounts that print as 120.0 for partTotal, 80.0 for gsfPrice and 200.0 for totalPrice. The present lines show "3 种 5 件", "¥ 120.0", "¥ 80.0" and "¥ 200.0", and they attach no long-press listener to any of these views. With the change the same four strings appear on the sheet, because the templates move into the Summary constructor call unchanged. A long press on any of them also puts four lines on the clipboard: "配件数量：3 种 5 件", "配件合计：¥ 120.0", "工时费合计：¥ 80.0" and "总计：¥ 200.0".

The labels are needed because three of the four figures are bare amounts, and without labels the pasted text would not say which amount is which. I write them as Chinese literals in the code, since the method already does that with "种" and "件". The layout probably has captions of its own next to the figures, and it is worth checking that the wording agrees. I do not reformat the amounts, because rounding them only for the clipboard would break the match with the screen, and rounding them on the sheet would change text that has to stay.

For the gesture I choose a long press on each of the four figures. The obvious alternative is a copy button, but that needs a new view in the layout, whereas the long press works with the views that the fragment already holds. All four views get the same action, so the user does not have to find the right one. The drawback is that a long press is not announced anywhere on the sheet, and a visible button could follow later if the copy function proves hard to find. The listener returns true, so the press counts as handled and no ordinary click follows it. Making the views long-clickable also means that they take touches themselves, so I have to check that no parent view in the layout relies on receiving clicks there.

After the copy a short toast says "报价总额已复制". Recent Android versions show their own clipboard confirmation, so on those the user may see two messages. I accept that, because older versions show nothing and the copy would otherwise be silent there. The clip label is a constant of its own and is not part of the pasted text. I use requireContext() in the copy function, since a long press can only arrive while the fragment's view is attached to its host.

Callers are not affected. CarOwnerOfferCreateActivity creates the sheet through newInstance with two strings and calls show with the tag "total", and neither call depends on anything I touch. The cast to the activity stays, so the sheet still has to be hosted there. The public TextView properties keep their names and types, in case other code reads them. The header comment gets a sentence about copying, because it describes what the sheet does.

A test should open the sheet from an activity with known values and pin down the four displayed strings, so that moving the templates cannot alter them. It should then long-press each figure in turn and compare the clipboard text with the four labelled lines, including their order and the absence of a trailing line break. One more case is worth having: change totalPrice in the activity while the sheet is open, long-press, and check that the copied total is still the one on the screen. That case protects the decision to take the figures once instead of reading them again.

@@ -3,15 +3,20 @@
  * has, the parts total, the hourly-wage total and the grand total. The view references are looked
  * up in onCreateView and filled in onViewCreated from properties of the hosting
  * CarOwnerOfferCreateActivity. The dialog therefore shows whatever values the activity holds when
- * the view is created. The figures do not refresh on their own afterwards.
+ * the view is created. The figures do not refresh on their own afterwards. A long press on any of
+ * the figures copies all four of them, with labels, to the clipboard as plain text.
  */
 package com.cyradex.autoparts.module.car_owner_offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyradex.autoparts.R
 import com.cyradex.autoparts.extentions.singleClick
@@ -21,6 +26,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Label of the clip that holds a copied summary. It is not part of the pasted text.
+ */
+private const val CLIP_LABEL = "报价总额"
 
 /**
  ** 创建报价总额  dialog
@@ -40,6 +50,27 @@
     var tvPartTotal: TextView? = null
     var tvGSFTotal: TextView? = null
     var tvTotal: TextView? = null
+
+    /**
+     * The four figures exactly as the sheet shows them. The views and the copied text both use
+     * this object, so they cannot differ.
+     */
+    private class Summary(
+        val partSum: String,
+        val partTotal: String,
+        val gsfTotal: String,
+        val total: String
+    ) {
+        /**
+         * One labelled line per figure, with the grand total last.
+         */
+        fun toText(): String = listOf(
+            "配件数量：$partSum",
+            "配件合计：$partTotal",
+            "工时费合计：$gsfTotal",
+            "总计：$total"
+        ).joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +101,30 @@
         // The dialog must be shown from CarOwnerOfferCreateActivity, or this cast throws.
         val activity = context as CarOwnerOfferCreateActivity
         // For example, partClass 3 and partNum 5 give "3 种 5 件".
-        tvPartSum?.text = "${activity.partClass} 种 ${activity.partNum} 件"
-        tvPartTotal?.text = "¥ ${activity.partTotal}"
-        tvGSFTotal?.text = "¥ ${activity.gsfPrice}"
-        tvTotal?.text = "¥ ${activity.totalPrice}"
+        val summary = Summary(
+            partSum = "${activity.partClass} 种 ${activity.partNum} 件",
+            partTotal = "¥ ${activity.partTotal}",
+            gsfTotal = "¥ ${activity.gsfPrice}",
+            total = "¥ ${activity.totalPrice}"
+        )
+        tvPartSum?.text = summary.partSum
+        tvPartTotal?.text = summary.partTotal
+        tvGSFTotal?.text = summary.gsfTotal
+        tvTotal?.text = summary.total
+        // Every figure copies the whole summary, so the user need not find a particular one.
+        listOf(tvPartSum, tvPartTotal, tvGSFTotal, tvTotal).forEach { figure ->
+            figure?.setOnLongClickListener {
+                copySummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun copySummary(summary: Summary) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary.toText()))
+        Toast.makeText(context, "报价总额已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
